The connection manager reacts to every Wi-Fi state broadcast whenever a hotspot has been selected, not only while it is actually connecting. A supplicant error that arrives while nothing is connecting still reports a failure. That failure makes the handler remove the selected hotspot's saved network. Repeated "connected" or "failed" broadcasts also report the same outcome several times, each with its own toast.

Outcomes should come only from a connection attempt that is actually running, and each attempt should report exactly once. Calling setHotspot during an attempt should not change which network that attempt is waiting for. Callers should be able to ask whether an attempt is still in progress.

Today the only gate in onWifiStateChanged is that the action is NETWORK_STATE_CHANGED_ACTION and that hotspot is non-null. The hotspot is set by setHotspot well before any connection starts, and it stays set afterwards. So every network state broadcast in the receiver's lifetime is interpreted as news about that hotspot. A connected prefix cancels the timeout and posts 0 or 5, and text containing the failure word posts 1. onSupplicantStateChanged is even looser. It posts 3 for any broadcast with the error flag and never looks at whether a connection is being made. ConnectHandler answers code 3 by calling removeNetwork with the hotspot's network id, and removeNetwork also calls saveConfiguration. A stray authentication error while the user is simply sitting on the list can therefore delete a saved network and persist that.

The underlying cause is that the class has no notion of an attempt. connectPendingHotspot knows exactly when it has handed a network to WifiNetworkHelper successfully, because that is when it arms the timeout. Nothing records that moment for the receiver side. Likewise nothing records that an outcome has already been delivered. The timeout is cancelled on success, but the receiver keeps posting, so a second CONNECTED broadcast, which probably happens when link properties change, produces a second toast and a second code 0.

I want an explicit attempt lifecycle. An attempt begins where the timeout is armed today, that is, when the add or reconnect helper returns true. It ends the first time an outcome is posted, or when ConnectHandler resets the state for the failure, timeout, password or cancel codes. State broadcasts are acted on only while an attempt is active. Ending an attempt is a test-and-clear that returns whether an attempt was active, and only the caller that gets true may post. That single rule gives "at most one outcome per attempt" for the connected path, the failure-word path and the supplicant path alike.

The class already has a field, lock, which nothing currently uses. I use it to guard the new attemptActive flag and the captured target SSID. Receivers and the handler most likely run on the main thread. The timeout task runs on a daemon Timer thread, though, and callers may query the state from elsewhere. A small synchronized section costs nothing and means the test-and-clear really is atomic.

I capture the target SSID when the attempt begins instead of reading hotspot when the broadcast arrives. setHotspot can be called at any time, and comparing the live SSID with whatever hotspot happens to be set then could credit one network's success to another. The toast for the success case also uses the captured SSID. ConnectHandler still reads owner.hotspot for its removal, and I leave that alone. With the supplicant path now limited to active attempts, that read happens only after a supplicant error has ended an active attempt.

An alternative would be to derive "in progress" from whether the timer is armed, since timeoutTimer is non-null while a timeout is pending. That couples two concerns badly. The timer is nulled on success by cancelTimeout before the message is posted. NetFragment also calls cancelTimeout directly. And a timeout that has just fired still has its references set until the handler runs. A dedicated flag says what it means.

connectPendingHotspot currently duplicates "if success then startTimeout" in both branches. I fold both into one check after the branches that starts the attempt with the hotspot's SSID. Starting an attempt cancels any leftover timeout and arms a fresh one. Without that, startTimeout's no-stacking rule would let a second attempt inherit the first attempt's partly elapsed 14 seconds. When the helper returns false, nothing is started. That matches the current promise of no timer and no later message, and I keep the comment saying so. The reconnect comment gains "no attempt" alongside "no timeout" for the already-connected case.

resetConnectState ends the attempt before clearing connectingNetworkId and notifying the listener. Every failure code therefore closes the attempt, including timeout code 2, which is posted from the timer thread and which I do not otherwise intercept. When the receiver has already ended the attempt, for example after posting 1, that call simply returns false and does nothing extra.

onWifiStateChanged keeps its behaviour for an active attempt but loses its duplication. The two SDK branches differed only in how the live SSID is compared, quoted above API 16 and raw below. That comparison moves into a small static helper, and one pair of toast-and-post branches remains. The live SSID is read once into a local. For a connected state, the attempt is ended first. If it was already over, the broadcast is ignored. Otherwise the timeout is cancelled, and the code posts 0 after 500 ms if the SSID matches the target, or 5 at once if it does not. Ending the attempt on a different network mirrors the current behaviour, because the timeout is already cancelled there today and nothing else would ever close that attempt. The failure check stays a separate if, guarded by the same test-and-clear, so a broadcast that already reported success cannot report failure too.

A public isConnecting query is added because the UI layer currently has only messageReceived. That field means "the handler saw a message", not "an attempt is running", and it is reset in connectToHotspot even when no connection follows.

Take an example on API 18. The hotspot is Home, the attempt is active, and two CONNECTED broadcasts arrive with SSID "\"Home\"". Today the first cancels the timeout, toasts and posts 0 after 500 ms, and the second does all of that again, so ConnectHandler broadcasts state 5 twice. With the new lines, the first ends the attempt and posts 0 once. The second finds no active attempt and returns before building the state text. In a second example, nothing is connecting, Home is selected, and a supplicant broadcast carries hasError true. Today code 3 is posted and Home's saved network is removed. Now endAttempt returns false and nothing is posted.

There are some edge cases. A hotspot with a null SSID still produces a target of null. On the newer path it is compared with the literal quoted "null", and on the older path it never matches, which is the same as today's concatenation and equals behaviour. unregisterReceivers does not end an attempt. The armed timeout still fires code 2, and ConnectHandler's reset then closes it, so no attempt is left dangling. disableNetwork is left as is, because it takes an arbitrary id that need not belong to the attempt.

What changes for callers is deliberate. Broadcasts outside an attempt no longer reach the listener or the handler. A hotspot that connectPendingHotspot judged already connected therefore produces no success message from later broadcasts, where today it would. Everything posted during an active attempt keeps its codes, delay and toast texts.

Tests should pin down several things. No code is posted for network or supplicant broadcasts before connectPendingHotspot succeeds. Exactly one code is posted across repeated connected or failed broadcasts within one attempt. isConnecting turns true after a successful add and false after the first outcome or after resetConnectState. A failed add leaves isConnecting false. Calling setHotspot with another hotspot mid-attempt does not change whether code 0 or 5 is chosen. On both SDK paths, the quoted and raw SSID forms match as before.

@@ -3,9 +3,11 @@
  * sets the hotspot and listener, calls registerReceivers, and then calls connectPendingHotspot.
  * That method classifies the hotspot through connectToHotspot, then either adds a new
  * configuration or re-enables the saved one through WifiNetworkHelper, and arms a 14-second
- * timeout when that succeeds. onWifiStateChanged and onSupplicantStateChanged turn state changes
- * into codes posted to ConnectHandler, which cancels the timeout, resets state and informs the
- * listener. The static connectingNetworkId is written by WifiNetworkHelper and cleared here.
+ * timeout when that succeeds. That success also starts an attempt, and only while an attempt is
+ * active do onWifiStateChanged and onSupplicantStateChanged turn state changes into codes posted
+ * to ConnectHandler, which cancels the timeout, resets state and informs the listener. The first
+ * outcome ends the attempt, so each attempt reports once. The static connectingNetworkId is
+ * written by WifiNetworkHelper and cleared here.
  */
 package com.neusoft.iln.biz.wifi;
 
@@ -53,7 +55,23 @@
     private boolean noSavedConfig = false;
     private boolean secured = false;
     private boolean shouldReconnect = false;
+    /**
+     * Guards attemptActive and attemptSsid. The receiver, the handler and callers on other
+     * threads can all start, end or query an attempt.
+     */
     Object lock = new Object();
+    /**
+     * True from the moment connectPendingHotspot hands a network to WifiNetworkHelper
+     * successfully until the attempt reports its outcome. State broadcasts are acted on only
+     * while this is true, so each attempt reports at most one outcome and broadcasts that arrive
+     * between attempts are ignored.
+     */
+    private boolean attemptActive = false;
+    /**
+     * The SSID of the hotspot the active attempt targets, captured when the attempt starts so
+     * that a later setHotspot call does not change which network counts as the target.
+     */
+    private String attemptSsid;
     /**
      * Cleared at the start of each attempt and set by ConnectHandler for every message it handles.
      */
@@ -100,9 +118,9 @@
 
     /**
      * First calls connectToHotspot on the stored hotspot to refresh the flags. It returns early
-     * for a null or IBSS hotspot, for which connectToHotspot has already shown a toast. The
-     * timeout is armed only when the helper reports success, so a failed add or enable leaves no
-     * timer and no later handler message.
+     * for a null or IBSS hotspot, for which connectToHotspot has already shown a toast. An
+     * attempt starts, with a fresh timeout, only when the helper reports success, so a failed add
+     * or enable starts no attempt and arms no timer, and leads to no later handler message.
      */
     public void connectPendingHotspot()
     {
@@ -147,33 +165,72 @@
                     }
                 }
             }
-            if (success)
-            {
-                startTimeout();
-            }
         }
         else if (shouldReconnect)
         {
             // Reached only when a saved configuration exists but is neither marked CURRENT nor the
-            // active connection. An already-connected hotspot gets no action and no timeout.
+            // active connection. An already-connected hotspot gets no action, no attempt and no
+            // timeout.
             success = WifiNetworkHelper.connectConfiguration(context, wifiManager, savedConfig, false);
-            if (success)
-            {
-                startTimeout();
-            }
-        }
-    }
-
-    /**
-     * ConnectHandler calls this for the failure, timeout, password and cancel codes. It clears the
-     * shared connecting id and then notifies the listener.
+        }
+        if (success)
+        {
+            beginAttempt(hotspot.getSsid());
+        }
+    }
+
+    /**
+     * ConnectHandler calls this for the failure, timeout, password and cancel codes. It ends the
+     * active attempt, if any, clears the shared connecting id and then notifies the listener.
      */
     final void resetConnectState()
     {
+        endAttempt();
         connectingNetworkId = WifiConfiguration.INVALID_NETWORK_ID;
         if (listener != null)
         {
             listener.onConnectReset();
+        }
+    }
+
+    /**
+     * Starts tracking an attempt for the given SSID and arms a fresh timeout for it. A timeout
+     * left by an earlier attempt is cancelled first, so the new attempt gets its full 14 seconds.
+     */
+    private void beginAttempt(String ssid)
+    {
+        synchronized (lock)
+        {
+            attemptSsid = ssid;
+            attemptActive = true;
+        }
+        cancelTimeout();
+        startTimeout();
+    }
+
+    /**
+     * Marks the active attempt as finished and reports whether there was one. Only the caller
+     * that gets true may post an outcome, so an attempt reports at most once.
+     */
+    private boolean endAttempt()
+    {
+        synchronized (lock)
+        {
+            boolean wasActive = attemptActive;
+            attemptActive = false;
+            attemptSsid = null;
+            return wasActive;
+        }
+    }
+
+    /**
+     * Whether an attempt started by connectPendingHotspot is still waiting for its outcome.
+     */
+    public boolean isConnecting()
+    {
+        synchronized (lock)
+        {
+            return attemptActive;
         }
     }
 
@@ -242,85 +299,87 @@
     }
 
     /**
-     * Only the error flag is read. Any supplicant error is reported as code 3, whatever the state
-     * and error value are.
+     * Only the error flag is read. A supplicant error during an active attempt ends the attempt
+     * and is reported as code 3, whatever the state and error value are. Errors outside an
+     * attempt are ignored, so they cannot lead ConnectHandler to remove the selected network.
      */
     final void onSupplicantStateChanged(SupplicantState state, boolean hasError, int error)
     {
-        if (hasError)
+        if (hasError && endAttempt())
         {
             handler.sendEmptyMessage(3);
         }
     }
 
     /**
-     * Acts only on NETWORK_STATE_CHANGED broadcasts while a hotspot is set. NetworkStateText turns
-     * the detailed state into text, and the code matches on that text. A connected prefix cancels
-     * the timeout and posts 0, delayed 500 ms, when the SSID is the hotspot's; otherwise it posts
-     * 5. Text containing the failure word posts 1.
+     * Acts only on NETWORK_STATE_CHANGED broadcasts while an attempt is active. NetworkStateText
+     * turns the detailed state into text, and the code matches on that text. A connected prefix
+     * ends the attempt, cancels the timeout and posts 0, delayed 500 ms, when the SSID is the
+     * attempt's target; otherwise it posts 5. Text containing the failure word ends the attempt
+     * and posts 1. Broadcasts after the attempt has ended post nothing.
      */
     final void onWifiStateChanged(Context context, Intent intent)
     {
         String action = intent.getAction();
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) && hotspot != null)
-        {
-            NetworkInfo networkInfo = (NetworkInfo) intent
-                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null)
-            {
-                Logger.logDebug("handleWifiConnectionStateChanged", networkInfo.getDetailedState() + " " + networkInfo.getDetailedState().toString());
-                String state = NetworkStateText.describeState(context, wifiManager.getConnectionInfo()
-                        .getSSID(), networkInfo.getDetailedState());
-
-                if (wifiManager.getConnectionInfo().getSSID() != null && state.startsWith("已连接"))
-                {
-                    String ssid = null;
-                    cancelTimeout();
-                    ssid = wifiManager.getConnectionInfo().getSSID();
-                    // On API levels above 16 the live SSID is compared with the hotspot SSID
-                    // wrapped in quotes; on lower levels it is compared with the raw SSID. For
-                    // example, hotspot Home matches "\"Home\"" on the newer path.
-                    if (Build.VERSION.SDK_INT > 16)
-                    {
-                        if (ssid.equals("\"" + hotspot.getSsid() + "\""))
-                        {
-                            Toast.makeText(context, "成功连接到:" + hotspot.getSsid(), Toast.LENGTH_SHORT)
-                                    .show();
-                            // Code 0 both broadcasts state 5 and reports success. Code 5, used for
-                            // a different network, only reports success.
-                            handler.sendEmptyMessageDelayed(0, 500L);
-                        }
-                        else
-                        {
-                            Toast.makeText(context, "成功连接到:" + ssid, Toast.LENGTH_SHORT)
-                                    .show();
-                            handler.sendEmptyMessage(5);
-                        }
-                    }
-                    else
-                    {
-                        if (ssid.equals(hotspot.getSsid()))
-                        {
-                            Toast.makeText(context, "成功连接到:" + hotspot.getSsid(), Toast.LENGTH_SHORT)
-                                    .show();
-                            handler.sendEmptyMessageDelayed(0, 500L);
-                        }
-                        else
-                        {
-                            Toast.makeText(context, "成功连接到:" + ssid, Toast.LENGTH_SHORT)
-                                    .show();
-                            handler.sendEmptyMessage(5);
-                        }
-                    }
-
-                }
-                if (state.contains("失败"))
-                {
-                    handler.sendEmptyMessage(1);
-                }
-
-            }
-        }
+        if (!WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))
+        {
+            return;
+        }
+        String targetSsid;
+        synchronized (lock)
+        {
+            if (!attemptActive)
+            {
+                return;
+            }
+            targetSsid = attemptSsid;
+        }
+        NetworkInfo networkInfo = (NetworkInfo) intent
+                .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null)
+        {
+            return;
+        }
+        Logger.logDebug("handleWifiConnectionStateChanged", networkInfo.getDetailedState() + " " + networkInfo.getDetailedState().toString());
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        String state = NetworkStateText.describeState(context, ssid, networkInfo.getDetailedState());
+
+        if (ssid != null && state.startsWith("已连接") && endAttempt())
+        {
+            cancelTimeout();
+            if (matchesSsid(ssid, targetSsid))
+            {
+                Toast.makeText(context, "成功连接到:" + targetSsid, Toast.LENGTH_SHORT)
+                        .show();
+                // Code 0 both broadcasts state 5 and reports success. Code 5, used for a
+                // different network, only reports success.
+                handler.sendEmptyMessageDelayed(0, 500L);
+            }
+            else
+            {
+                Toast.makeText(context, "成功连接到:" + ssid, Toast.LENGTH_SHORT)
+                        .show();
+                handler.sendEmptyMessage(5);
+            }
+        }
+        if (state.contains("失败") && endAttempt())
+        {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * On API levels above 16 the live SSID is compared with the target SSID wrapped in quotes; on
+     * lower levels it is compared with the raw SSID. For example, target Home matches "\"Home\""
+     * on the newer path and "Home" on the older one.
+     */
+    private static boolean matchesSsid(String liveSsid, String targetSsid)
+    {
+        if (Build.VERSION.SDK_INT > 16)
+        {
+            return liveSsid.equals("\"" + targetSsid + "\"");
+        }
+        return liveSsid.equals(targetSsid);
     }
 
     /**
@@ -359,6 +418,10 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Selects the hotspot for the next connectPendingHotspot call. An attempt already running
+     * keeps the SSID it captured when it started.
+     */
     public void setHotspot(AccessPoint hotspot)
     {
         this.hotspot = hotspot;
